Setting a large margin in the expand tool is tedious. Each press of a plus or minus button moves the margin by 64 pixels, however long the button is held, so going from 0 to the 1024 maximum takes sixteen separate presses for a single side, and coming back down takes as many.

Holding a margin button down should keep changing the value until the finger lifts or the limit is reached. A short tap must still move the margin by exactly one step, and letting go after a hold must not add an extra one.

The two margin buttons are plain `IconButton`s whose `onClick` calls `onValueChange` once with the value moved by `EXPAND_STEP`. A click fires when the press is released, so the length of the press has no effect: holding the plus button for two seconds at 0 gives 64, the same as a quick tap. With a step of 64 and a maximum of 1024, one side needs sixteen presses to go from end to end, which the comment on the constant already states.

A larger `EXPAND_STEP` would cut the number of presses, but it would also take away margins that users can pick today, such as 64 or 192. A slider would be quick but would need either snapping or arbitrary pixel values, and it would replace a control that works well for small adjustments. Repeating the existing step while the button is held keeps every reachable value and leaves the short tap alone, so I choose that.

Both buttons need the same behaviour, so it belongs in one private composable, `RepeatingIconButton`, which wraps `IconButton` and takes the action as `onStep`. The clamping stays in the lambdas at the two call sites: the minus side still uses `coerceAtLeast(0)` and the plus side `coerceAtMost(EXPAND_MAX)`. The helper therefore knows nothing about margins, and the icon with its description is still passed as trailing content.

To know that a press is in progress I give the button its own `MutableInteractionSource` and read it through `collectIsPressedAsState`. The alternative is a custom `pointerInput` handler like the ones used for drawing, but that would mean rebuilding the ripple, the disabled state and the accessibility click that `IconButton` already supplies. Observing the press leaves all of that in the Material component.

The repetition runs in a `LaunchedEffect` keyed on the pressed state and on `enabled`. When a press starts, it waits `STEP_HOLD_DELAY_MS`, which is 400 ms, and then calls the step every `STEP_REPEAT_MS`, which is 100 ms. When the press ends, or when the button becomes disabled, a key changes and Compose cancels the running coroutine, so `while (true)` needs no exit condition of its own. Leaving the composition cancels it as well.

The lambda passed as `onStep` captures `value` from the composition that created it. If the effect kept the first lambda, every repeat would compute the same result: starting at 0, it would report 64 again and again. `rememberUpdatedState` solves this, because the loop reads the newest lambda on each pass. Should a recomposition take longer than 100 ms, a repeat reports the previous target once more, which only slows the climb and cannot skip past a value.

The release needs care. Clickable components still report a click when a long press ends inside the button, so without a guard a hold would finish with one step more than the user saw. The `heldStepped` flag is set just before the first repeated step, and `onClick` does nothing while it is true. A press shorter than 400 ms never sets the flag, so it goes through `onClick` as a single step, as it does now.

The flag also has to be cleared at the right time. If the finger slides off the button after a hold, the press is cancelled and no click arrives, so clearing the flag only in `onClick` would make the next tap do nothing. I clear it at the start of the effect, which also runs again when the press ends. This relies on the click being delivered together with the release, before the next recomposition restarts the effect. That is how Compose's clickable handles a tap as far as I know, and it is the first thing I would confirm on a device.

Take a margin of 128 with the minus button held for a second. Under the present lines nothing happens until release, and the result is 64. Under the new ones the margin becomes 64 after about 400 ms and 0 about 100 ms later. At 0 the condition `value > 0` turns false, the button is disabled and the effect stops, so the margin stays at 0 for the rest of the hold.

In the other direction, a full climb from 0 takes sixteen steps in one hold: the first at 400 ms and the last at about 1900 ms, plus whatever the frames add. From 960 a single repeated step gives 1024, after which `value < EXPAND_MAX` is false and the plus button stops. Even if one more repeat ran before the button was disabled, `coerceAtMost(EXPAND_MAX)` would report 1024 again, so the limit holds without help from the timing.

One difference is visible to people who press slowly. A press of between 400 and 500 ms still gives one step, but it now arrives while the finger is down rather than on release, and a longer one gives more than one. I consider 400 ms long enough to keep deliberate taps apart from holds. Sliding off the button after a hold keeps the steps already made, which fits what the user has watched the number do. The comment on `EXPAND_STEP` speaks of sixteen presses, so it has to mention holding too.

A test with a controlled clock should pin four things: a short tap reports exactly one step, a hold of about 650 ms from 0 ends at 192 and stays there after release, a long hold stops at 1024 or 0, and a tap made after a cancelled hold still counts. The test has to feed the reported value back into the composable, because the loop depends on recomposition to advance. The second case matters most, since it covers both the refreshed lambda and the suppressed click.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,12 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 import ru.milaria.app.core.decodeImageBitmap
 import ru.milaria.app.core.i18n.LocalStrings
 import ru.milaria.app.core.koinScreenModel
@@ -72,9 +77,19 @@
 /** Largest margin per side in pixels, and the step the margin steppers move by. */
 private const val EXPAND_MAX = 1024
 /**
- * Sixteen presses of a stepper take a margin from 0 to the 1024 maximum.
+ * Sixteen steps take a margin from 0 to the 1024 maximum, either as separate taps or as one hold
+ * of the stepper button.
  */
 private const val EXPAND_STEP = 64
+
+/** How long a stepper button must be held before it starts repeating, in milliseconds. */
+private const val STEP_HOLD_DELAY_MS = 400L
+
+/**
+ * Pause between two repeated steps in milliseconds. With the hold delay of 400 ms, the whole
+ * 0..1024 range takes about 1.9 seconds.
+ */
+private const val STEP_REPEAT_MS = 100L
 
 /** Mask edits: a brushed or auto-selected mask for cut-outs and object removal, or margins to expand. */
 data class MaskEditorScreen(val toolKey: String) : Screen {
@@ -324,8 +339,8 @@
         Text(label, modifier = Modifier.weight(1f))
         // The minus step is clamped at zero, so 32 goes to 0 rather than −32; the button is
         // disabled once the value is 0.
-        IconButton(
-            onClick = { onValueChange((value - EXPAND_STEP).coerceAtLeast(0)) },
+        RepeatingIconButton(
+            onStep = { onValueChange((value - EXPAND_STEP).coerceAtLeast(0)) },
             enabled = value > 0,
         ) { Icon(Icons.Filled.Remove, strings.less) }
         Text(
@@ -335,9 +350,49 @@
         )
         // The plus step is clamped at EXPAND_MAX, so 1000 goes to 1024 rather than 1064; the
         // button is disabled at the maximum.
-        IconButton(
-            onClick = { onValueChange((value + EXPAND_STEP).coerceAtMost(EXPAND_MAX)) },
+        RepeatingIconButton(
+            onStep = { onValueChange((value + EXPAND_STEP).coerceAtMost(EXPAND_MAX)) },
             enabled = value < EXPAND_MAX,
         ) { Icon(Icons.Filled.Add, strings.more) }
     }
 }
+
+/**
+ * Icon button that calls [onStep] once for a tap and repeatedly while it is held down. Repeating
+ * stops when the press ends or the button becomes disabled.
+ */
+@Composable
+private fun RepeatingIconButton(
+    onStep: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it reads the newest callback on every pass;
+    // otherwise each repeat would start from the value the hold began with.
+    val currentOnStep = rememberUpdatedState(onStep)
+    // True once the current hold has made a step of its own.
+    val heldStepped = remember { mutableStateOf(false) }
+    LaunchedEffect(pressed.value, enabled) {
+        // Also reached when a press ends, so a hold cancelled by sliding off the button does not
+        // swallow the next tap.
+        heldStepped.value = false
+        if (pressed.value && enabled) {
+            delay(STEP_HOLD_DELAY_MS)
+            // Ends by cancellation, when either key of the effect changes.
+            while (true) {
+                heldStepped.value = true
+                currentOnStep.value()
+                delay(STEP_REPEAT_MS)
+            }
+        }
+    }
+    IconButton(
+        // Releasing after a hold still counts as a click; it must not add one more step.
+        onClick = { if (!heldStepped.value) currentOnStep.value() },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
